A package sale carries five separate totals, a subtotal, a discount and a final value, and nothing ties them together. Code that receives a sale cannot ask it whether those amounts agree; each caller has to redo the arithmetic and decide alone what an unset amount means. We want the sale itself to say what its subtotal and final value should be from its stored amounts, how far the stored ones are off, and whether everything agrees. Stored values, existing getters and setters, and the XML must stay exactly as they are.

The amounts on this sale are plain stored values. The comment above them says so directly: they are independent BigDecimals, valortotal is not derived from valorsubtotal and valordesconto, the subtotal is not derived from the five totals, and any agreement comes from whoever fills the sale. That is a fair choice for a value object, but it leaves a gap. The class describes a relation between its own fields and offers no way to test it.

The cost falls on the reader of a sale. Anyone who wants to know whether the numbers hold together must fetch five totals, add them with BigDecimal, handle the ones that are null, subtract the discount and compare. Each of those steps has a small trap, and every caller that wants the answer meets all of them again. All the inputs live in this one object, so the arithmetic belongs here too.

One tempting option is to make getValorsubtotal or getValortotal compute the answer. I reject it. Those getters currently return the field, and the header promises that every getter returns what its setter stored. A computed getter would hide the very disagreement we want to expose, and it would change what goes into the XML. Rejecting bad amounts in the setters is no better, since the setters run one at a time and a half-filled sale would look wrong for no reason.

So I keep the stored values as they are and add operations that work only when called. calcularSubtotal adds the five totals. calcularTotal takes the discount from the stored subtotal. Two difference operations compare the stored figures with those results, and valoresConferem condenses both comparisons into one boolean. None of them writes to a field, so asking twice gives the same answer unless someone sets a value in between.

Naming matters because of the XML. The header speaks of properties, and the payment count needs XmlTransient on its getter to stay out. By default JAXB picks up public getter and setter pairs, so a method that begins with calcular and has no setter is not a property at all. I therefore avoid the get and is prefixes, which means no extra annotation is needed and the payment count remains the only property deliberately excluded.

Nulls need a definite rule. Every amount is an object and can be missing. For the five totals I treat a missing one as zero, because a sale with no toll simply has nothing to add there. If all five are missing, though, zero would be a claim the data does not support, so calcularSubtotal returns null. A missing discount means no discount, whereas a missing subtotal makes calcularTotal null.

The differences follow from that. If either the stored value or the computed one is null, the difference is null, meaning it cannot be told. Otherwise it is stored less computed, so a positive result says that the stored amount is too high. I prefer a signed amount to a bare yes or no, because someone looking into a mismatch wants to know its size and direction, and the boolean can be built on top of it.

For the boolean I choose the strict reading: it is true only when both differences exist and both are zero. A sale with no valortotal has not been shown to agree, so it answers false. The price is that false covers two cases, a real mismatch and a missing amount. The Javadoc states this, and a caller who must separate them can look at the differences, where null and a nonzero amount are distinct.

Scale is the classic BigDecimal trap. With equals, 99.0 and 99.00 differ, and amounts read from a database and from XML may well carry different scales. Subtracting and then checking signum avoids that, since a zero of any scale has signum 0. I also do no rounding: addition and subtraction are exact in BigDecimal, so a difference of one cent is reported as one cent and not smoothed away.

Take a sale with totalTarifa 100.00, totalTaxaEmbarque 5.50, totalPedagio 2.30, totalOutros null, totalSeguro 1.20, valorsubtotal 109.00, valordesconto 10.00 and valortotal 99.0. Today the getters hand back those values and nothing more. With the new operations calcularSubtotal gives 109.00, the subtotal difference is 0.00, calcularTotal gives 99.00, the total difference is 0.00 and valoresConferem is true, even though 99.0 and 99.00 have different scales.

Now let valortotal be 109.00, as if the discount had been forgotten. Today getValortotal returns 109.00 and the sale gives no hint that anything is off. Under the new lines getValortotal still returns 109.00, but calcularDiferencaTotal gives 10.00 and valoresConferem is false. The subtotal difference stays 0.00, which points straight at the discount step and away from the five totals.

calcularTotal starts from the stored valorsubtotal and not from the computed one, and I do this on purpose. If it began with the sum of the five totals, one wrong subtotal would show up in the first check and could then confuse the second. Keeping the two steps apart lets each difference blame a single relation. It also matches the comment, which ties valortotal to valorsubtotal and valordesconto and ties the subtotal separately to the five totals.

Two assumptions still have to be checked against whatever fills the sale. The discount is probably stored as a positive amount, since it is subtracted here. Additional items are probably either inside one of the five totals or outside the subtotal; if they are charged within the subtotal alone, the subtotal difference will show their value. That is another reason to report an amount and enforce nothing. I know that the ticket DAO and its result transformer build and fill this object through the setters, and those calls keep working as they do now.

A test should pin down the two examples above, a sale with all five totals unset giving null, a single set total with the others missing, a missing discount, and a missing valortotal giving a null difference and false. It should also check a stored subtotal below the sum, so that the negative sign is fixed. Finally, marshalling a filled sale should yield no element for any of the new operations. The header and the comment above the amounts need new wording, since the header's statement that nothing is computed or checked stops being true.

@@ -3,8 +3,9 @@
  * nested customer, trip and pick-up address, and lists of passengers, items and payments, each
  * marshalled through its own class. Unlike the customer, pick-up address and item classes, this
  * class maps vendapacoteId, so the sale id travels once at the top. The count of payment forms is
- * the one property here kept out of the XML. Nothing is computed or checked, and every getter
- * returns exactly what its setter stored.
+ * the one property here kept out of the XML. Every getter returns exactly what its setter stored.
+ * The calcular methods and valoresConferem compare the stored amounts with each other, but only
+ * when called: they change no field, and as they are not properties they add nothing to the XML.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes;
 
@@ -40,9 +41,10 @@
 	private Integer empresaId;
 	private Integer quantidade;
 	/**
-	 * The totals and values are independent BigDecimals. valortotal is not derived here from
-	 * valorsubtotal and valordesconto, nor the subtotal from the five totals, so any agreement
-	 * between them comes from whoever fills the sale.
+	 * The totals and values are independent BigDecimals. The stored valortotal is not derived from
+	 * valorsubtotal and valordesconto, nor the stored subtotal from the five totals, so any
+	 * agreement between them comes from whoever fills the sale. Use valoresConferem to test that
+	 * agreement, and the two calcularDiferenca methods to see how far the amounts are apart.
 	 */
 	private BigDecimal totalTarifa;
 	private BigDecimal totalTaxaEmbarque;
@@ -223,6 +225,16 @@
 		this.totalSeguro = totalSeguro;
 	}
 
+	/**
+	 * Adds up totalTarifa, totalTaxaEmbarque, totalPedagio, totalOutros and totalSeguro as stored.
+	 * A total that is not set counts as zero. The additional items are not looked at.
+	 *
+	 * @return the sum, or null when none of the five totals is set
+	 */
+	public BigDecimal calcularSubtotal() {
+		return somar(totalTarifa, totalTaxaEmbarque, totalPedagio, totalOutros, totalSeguro);
+	}
+
 	public BigDecimal getValorsubtotal() {
 		return valorsubtotal;
 	}
@@ -231,6 +243,16 @@
 		this.valorsubtotal = valorsubtotal;
 	}
 
+	/**
+	 * Compares the stored valorsubtotal with the sum of the five totals.
+	 *
+	 * @return valorsubtotal less calcularSubtotal(): positive when the stored subtotal is too high,
+	 *         negative when it is too low, null when either side is missing
+	 */
+	public BigDecimal calcularDiferencaSubtotal() {
+		return diferenca(valorsubtotal, calcularSubtotal());
+	}
+
 	public BigDecimal getValortotal() {
 		return valortotal;
 	}
@@ -245,6 +267,42 @@
 
 	public void setValordesconto(BigDecimal valordesconto) {
 		this.valordesconto = valordesconto;
+	}
+
+	/**
+	 * Takes valordesconto from the stored valorsubtotal. A discount that is not set counts as none.
+	 *
+	 * @return the expected final value, or null when valorsubtotal is not set
+	 */
+	public BigDecimal calcularTotal() {
+		if (valorsubtotal == null) {
+			return null;
+		}
+		return valordesconto == null ? valorsubtotal : valorsubtotal.subtract(valordesconto);
+	}
+
+	/**
+	 * Compares the stored valortotal with the subtotal less the discount.
+	 *
+	 * @return valortotal less calcularTotal(): positive when the stored value is too high, negative
+	 *         when it is too low, null when either side is missing
+	 */
+	public BigDecimal calcularDiferencaTotal() {
+		return diferenca(valortotal, calcularTotal());
+	}
+
+	/**
+	 * Tells whether the stored subtotal and final value both agree with the amounts behind them.
+	 * Only the numeric value counts, so 99.0 agrees with 99.00.
+	 *
+	 * @return true when both differences are known and zero; false on any mismatch, and also when
+	 *         an amount needed for the comparison is missing
+	 */
+	public boolean valoresConferem() {
+		BigDecimal diferencaSubtotal = calcularDiferencaSubtotal();
+		BigDecimal diferencaTotal = calcularDiferencaTotal();
+		return diferencaSubtotal != null && diferencaSubtotal.signum() == 0
+				&& diferencaTotal != null && diferencaTotal.signum() == 0;
 	}
 
 	@XmlTransient
@@ -327,4 +385,27 @@
 	public void setFormaspagamento(List<PagamentoVO> formaspagamento) {
 		this.formaspagamento = formaspagamento;
 	}
+
+	/**
+	 * Sums the values that are set; null when there is none, so that "unknown" is not read as zero.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal soma = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = soma == null ? valor : soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Stored value less expected value; null when either is missing.
+	 */
+	private static BigDecimal diferenca(BigDecimal informado, BigDecimal esperado) {
+		if (informado == null || esperado == null) {
+			return null;
+		}
+		return informado.subtract(esperado);
+	}
 }
